Seeding the bundled puzzles on first launch is fragile. As soon as puzzle 59 is in the database, no further bundled file is ever read, so a first run that is cut short can leave a device without some free puzzles for good. One missing or malformed file also stops every file after it, and bundled puzzles get no game state, unlike downloaded ones.

An interrupted run should resume at the next launch and leave already stored puzzles alone. A bad file should be logged and cost only its own puzzle. Newly seeded puzzles should get a game state. Downloads must behave as before.

The seeding step decides whether it has work to do with a single question, isGamePresentOnDisk(59). If puzzle 59 is stored, the whole block is skipped. If it is not, every listed file is read and inserted in the order of the files array. So puzzle 59 acts as the sign that seeding is complete, but nothing makes it the last puzzle to be stored. It becomes true when its own file is inserted, wherever that file stands in the array.

That is the main defect. Suppose files holds three names, whose puzzles are 59, 60 and 61 in that order. The process dies just after the first insert, which is easy on a first launch because the work runs in the background. At the next launch isGamePresentOnDisk(59) returns true, the loop is never entered, and puzzles 60 and 61 are never stored by this path.

The second defect is how far a single bad file reaches. The try block only covers reading the stream and the call to prefillPuzzlePacks, and it only catches IOException. The lookup with getIdentifier and the call to openRawResource stand before it. A name that does not exist as a raw resource gives the identifier 0, and openRawResource then throws Resources.NotFoundException. Malformed JSON makes gson throw a JsonParseException subclass from inside the try, but no catch matches it. In both cases the loop ends, and since the value returned by AsyncFlowable.start is not used, nobody learns about it.

With the same three puzzles and a missing second file, the present code stores 59 and then throws. Puzzle 61 is lost although its file is fine, and because 59 is stored, later launches do not try again.

The third gap is the game state. The download path makes sure a state row exists before it inserts the game, while prefillPuzzlePacks only calls insertGame. A bundled puzzle therefore enters the database without the row that the download path provides. Other code may create it later, but I see no reason for the two ways of storing a puzzle to differ here.

I keep puzzle 59 as the completion sign and make it truthful. The new pass stores every other puzzle as it is read, holds the game for 59 in a local variable, and stores it after the loop. If anything cuts the pass short, 59 is still missing, so the next launch enters the pass again. The number also gets a name, SEEDING_MARKER_PUZZLE_ID, because its role now carries a rule about ordering that a bare 59 does not convey.

The obvious alternative is to drop the marker and ask the database about every bundled puzzle at each launch. That would also repair devices that are already half seeded. However, a puzzle ID is only known once its file has been read and parsed, so every launch would parse the whole bundle for nothing. A separate completion flag in preferences would avoid that cost, but it would need a new dependency and a rule for existing installations. I accept the limit that a device which already has 59 is left as it is.

A resumed pass must not write again what an earlier pass stored. For each game other than the marker, I ask isGamePresentOnDisk with the ID of its first result and store the game only when the answer is false. The first result is also what the download path uses as the game's ID. I assume that puzzleId is an Int, as the existing literal and the Int-typed download parameters suggest; the compiler settles that immediately.

For the first example, the new lines give this: 59 is read and held, 60 is stored, and the process dies. At the next launch 59 is absent, so the pass runs again, holds 59, skips 60 because it is present, stores 61 and finally stores 59. For the second example, the missing file is logged and yields null, the loop continues, and both 61 and 59 end up in the database within the same pass.

I treat file failures and database failures differently on purpose. A missing or malformed file ships with the app, so it will be just as bad at the next launch. Withholding 59 because of it would deny the user a good puzzle and repeat the pass at every start. Such a file is therefore logged and skipped, and the marker is still stored. A failing database may recover, for example once there is free space. An SQLiteException hence ends the pass, is logged, and leaves 59 missing so that the next call retries. A game that insertGame always rejected would block the marker in this way, but I expect that to be unlikely for bundled data, and it is worth checking against the DAO.

Reading and parsing move into readBundledGame and parseBundledGame. The first puts the resource lookup inside the try and adds catches for Resources.NotFoundException and JsonParseException next to the existing IOException, whose log text stays. The second replaces prefillPuzzlePacks and still drops payloads whose results are null or empty without logging. It also declares the gson result as nullable, because gson returns null for an empty document, and the present code would fail on game.results in that case.

For the state row I extract the end of the download step into storeGameWithState and call it from both paths. The order stays the same: look up the state, create it if it is missing, log a constraint violation, then insert the game. An interruption between the state row and the game row is harmless, because the next pass finds the game missing, keeps the existing state and inserts the game. I do not carry over date sanitizing or clue image fetching. Nothing shows that bundled print dates need cleaning, and fetching images would add network work to the first launch.

Callers do not have to change anything. The signature of persistFreeGamesIfNeeded stays, the work still goes through AsyncFlowable.start, and the background block still returns null. A download still ensures the state, inserts the game and emits the same sanitizedGame. What does change is that 59 becomes available after the other bundled puzzles instead of at its place in the array, which probably only matters to someone who opens the list within the first moments of the first launch.

Tests should pin down the ordering and the recovery. With fake DAOs and three small JSON files, one test puts 59 first and expects it to be inserted last. Another makes insertGame throw an SQLiteException for the second puzzle, expects 59 to be absent, and then runs the call again and expects only the missing puzzles to be inserted. Further cases cover a missing resource, malformed JSON and an empty file between two good ones, each time expecting both good puzzles to be stored. One more checks that a bundled puzzle gets a state when it has none and keeps the one it has.

@@ -5,15 +5,21 @@
  * print dates, starts clue image fetching, ensures a game state exists and inserts the game. The
  * ...OrError variants surface errors on mainThreadScheduler, while the others log them and
  * complete empty.
+ *
+ * Seeding skips bundled files that cannot be used and stores the marker puzzle last, so a pass
+ * that was cut short is resumed by the next call. Bundled games get a game state in the same way
+ * as downloaded ones, but their print dates are stored as bundled and no images are fetched.
  */
 package com.peltador.crossword.data.library.repositories
 
 import android.content.res.Resources
 import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
 
 import com.google.common.base.Charsets
 import com.google.common.io.CharStreams
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.peltador.android.internal.common.coroutines.IoDispatcher
 import com.peltador.android.logging.NYTLogger
 import com.peltador.crossword.data.library.database.dao.GameDatabaseDao
@@ -57,6 +63,12 @@
 ) {
 
     private val compositeSubscription = CompositeDisposable()
+
+    private companion object {
+        // The bundled puzzle whose presence in the database means that seeding is complete. It has
+        // to be stored after all other bundled puzzles.
+        const val SEEDING_MARKER_PUZZLE_ID = 59
+    }
 
     /**
      * The coroutine emits one cookie value, transformer turns it into the request, and later steps
@@ -92,21 +104,9 @@
                     }
                 }
 
-                // The filter above guarantees that results holds at least one element, so first()
-                // and !! cannot fail here.
-                val gameId = sanitizedGame.results?.first()!!.puzzleId
-                // An existing game state is kept and a missing one is created. A constraint
-                // violation there is only logged, so the game is still stored.
-                if (gameStateDao.getGameStateForPuzzle(gameId) == null) {
-                    try {
-                        gameStateDao.initializeEmptyGameStateForGame(gameId)
-                    } catch (e: SQLiteConstraintException) {
-                        NYTLogger.w(e, "Error initializing game state")
-                    }
-                }
-                // This runs after the state row is ensured, and the game row is written for every
-                // game that gets emitted.
-                databaseDAO.insertGame(sanitizedGame)
+                // The filter above guarantees that results holds at least one element, as
+                // storeGameWithState requires. Every game that gets emitted is stored first.
+                storeGameWithState(sanitizedGame)
                 Observable.just(sanitizedGame)
             }
             .let { observable ->
@@ -132,23 +132,10 @@
         // The work runs on Schedulers.io and this method returns without waiting for it.
         AsyncFlowable.start(
             {
-                // Nothing is read once isGamePresentOnDisk(59) reports true; otherwise every
-                // listed file is processed in order.
-                if (!databaseDAO.isGamePresentOnDisk(59)) {
-                    for (file in files) {
-                        val rawId =
-                            resources.getIdentifier(file, "raw", packageName);
-                        val inputStream = resources.openRawResource(rawId)
-                        // A read failure is logged and the loop moves on to the next file; use
-                        // closes the reader and the stream it wraps.
-                        try {
-                            val data =
-                                InputStreamReader(inputStream, Charsets.UTF_8).use { CharStreams.toString(it) };
-                            prefillPuzzlePacks(data);
-                        } catch (e: IOException) {
-                            NYTLogger.w(e, "Failed to read from file.");
-                        }
-                    }
+                // Nothing is read once the marker puzzle is stored, because it is only stored at
+                // the end of a pass over all files.
+                if (!databaseDAO.isGamePresentOnDisk(SEEDING_MARKER_PUZZLE_ID)) {
+                    seedBundledGames(files, packageName, resources)
                 }
                 null
             },
@@ -157,15 +144,84 @@
     }
 
     /**
-     * Parses one game JSON with gson and stores it only when results is non-null and non-empty;
-     * other payloads are dropped silently.
-     */
-    private fun prefillPuzzlePacks(json: String) {
-        val game = gson.fromJson(json, Game::class.java)
-        val results = game.results
-        if (results != null && results.isNotEmpty()) {
-            databaseDAO.insertGame(game)
+     * Reads the files in order and stores every game that is not in the database yet. The marker
+     * game is held back until all others are stored. A pass that ends early, through a killed
+     * process or a database error, therefore leaves the marker missing, and the next call resumes.
+     */
+    private fun seedBundledGames(
+        files: Array<out String>,
+        packageName: String?,
+        resources: Resources
+    ) {
+        var markerGame: Game? = null
+        try {
+            for (file in files) {
+                val game = readBundledGame(file, packageName, resources) ?: continue
+                // readBundledGame only returns games with at least one result.
+                val puzzleId = game.results?.first()!!.puzzleId
+                if (puzzleId == SEEDING_MARKER_PUZZLE_ID) {
+                    markerGame = game
+                } else if (!databaseDAO.isGamePresentOnDisk(puzzleId)) {
+                    storeGameWithState(game)
+                }
+            }
+            markerGame?.let { storeGameWithState(it) }
+        } catch (e: SQLiteException) {
+            NYTLogger.w(e, "Failed to store all bundled puzzles.")
         }
+    }
+
+    /**
+     * Returns the game in one raw resource, or null when the file is missing, unreadable,
+     * malformed or without results. Such a file is as bad on the next launch, so it is skipped
+     * and does not keep the marker game from being stored.
+     */
+    private fun readBundledGame(
+        file: String,
+        packageName: String?,
+        resources: Resources
+    ): Game? {
+        try {
+            // getIdentifier returns 0 for an unknown name, which openRawResource rejects.
+            val rawId = resources.getIdentifier(file, "raw", packageName)
+            // use closes the reader and the stream it wraps.
+            val json = InputStreamReader(resources.openRawResource(rawId), Charsets.UTF_8)
+                .use { CharStreams.toString(it) }
+            return parseBundledGame(json)
+        } catch (e: Resources.NotFoundException) {
+            NYTLogger.w(e, "Bundled puzzle file $file is missing.")
+        } catch (e: JsonParseException) {
+            NYTLogger.w(e, "Bundled puzzle file $file is malformed.")
+        } catch (e: IOException) {
+            NYTLogger.w(e, "Failed to read from file.")
+        }
+        return null
+    }
+
+    /**
+     * Parses one game JSON with gson and returns it only when results is non-null and non-empty;
+     * other payloads are dropped silently. gson returns null for an empty document.
+     */
+    private fun parseBundledGame(json: String): Game? {
+        val game: Game? = gson.fromJson(json, Game::class.java)
+        return game?.takeIf { !it.results.isNullOrEmpty() }
+    }
+
+    /**
+     * Ensures a game state for the first result and then inserts the game, which must have at
+     * least one result. An existing state is kept and a missing one is created. A constraint
+     * violation there is only logged, so the game is still stored.
+     */
+    private fun storeGameWithState(game: Game) {
+        val gameId = game.results?.first()!!.puzzleId
+        if (gameStateDao.getGameStateForPuzzle(gameId) == null) {
+            try {
+                gameStateDao.initializeEmptyGameStateForGame(gameId)
+            } catch (e: SQLiteConstraintException) {
+                NYTLogger.w(e, "Error initializing game state")
+            }
+        }
+        databaseDAO.insertGame(game)
     }
 
     /**
